The post list has no quick way back to the top. After paging through several loads of 20 posts, the only way back to the first post, and in topic mode back to the banner, is to fling the list up by hand, often through rows with inline videos. Tapping the title in the top bar should bring the list back to its first post. In topic mode it should also expand the banner header again. Any playing video should stop as its row leaves the screen. On a long list the motion should stay short, not crawl through every row.

Today the title view in the top bar only shows text. In banner mode it shows the category name, and with the banner hidden it shows the my-posts or other-posts string. Nothing listens for taps on it. The fragment is already the `View.OnClickListener` for the back arrow and the post menu buttons, and `onClick` switches on the view id. The smallest fitting hook is to register the fragment on `topicTv` right after it is found, and give `onClick` one more case for `R.id.topicTv`. No new listener class is needed.

The scrolling itself goes in a private helper next to `showPostMenu`, not inline in the switch. It has four steps: release videos, scroll the list, expand the header, and handle an empty list. Putting all that in the switch would bury it. I keep the helper private. The only trigger I am adding is the tap, and widening the public surface is not needed for that.

Videos come first. The helper calls `GSYVideoManager.releaseAllVideos()` and resets `clickVideoIndex` to -1 before scrolling. The scroll listener probably releases the clicked video once its row leaves the visible range anyway. But a video that started some other way, or one still on screen when the list starts moving, would keep playing during the animation. Releasing up front matches what the fragment already does before opening a detail screen. Clearing the index stops the listener from releasing again later for a row that no longer matters. I also call `recyclerView.stopScroll()` so a fling already in progress does not fight the new scroll.

For the scroll I compare `linearLayoutManager.findFirstVisibleItemPosition()` with a new constant of 10. If the first visible row is past 10, the list first jumps straight to row 10 with `scrollToPosition` and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. Smooth-scrolling alone from deep in a list that has loaded several pages would animate through every row, and each row can bind a video view. A hard `scrollToPosition(0)` gives no sense of motion. The jump-then-glide pattern is the usual compromise. For example, with row 35 at the top, the list first lands on row 10 and then glides ten rows up to row 0. With row 4 at the top, it glides four rows to row 0 and never jumps.

The empty case needs care. With no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Asking for a smooth scroll to 0 then targets a position that does not exist. So when the position is `NO_POSITION` the helper skips the jump and the smooth scroll, and only the header step runs after that check. Row 0 itself is also harmless: a smooth scroll to the row already at the top simply does nothing visible.

The header is the other half. In banner mode the list sits under the collapsing `appBarLayout`. Scrolling the list to row 0 does not by itself re-expand the app bar if it was collapsed by an earlier scroll. So when `isHideTopImg` is false, the helper also calls `appBarLayout.setExpanded(true, true)`. The offset listener then runs as it does today and fades the white bar back to transparent with the white title. In hidden-banner mode the collapsing container is gone, so I skip the call.

Nothing else about the fragment changes. The back arrow still finishes the activity. The post buttons still open the same screens, and refresh and load-more keep their paging. The constructor that the hosting activity calls is untouched. The only behaviour a user notices is that the title is now tappable.

A test should open the screen, scroll the recycler view well past row 10, and tap `R.id.topicTv`. After idling, the first completely visible position should be 0. In banner mode the app bar should report full expansion, meaning an offset of 0. A second case should tap the title while the list is empty and confirm nothing throws. A third should tap from a row under 10 and still end at 0.

@@ -123,6 +123,11 @@
 
     private int clickVideoIndex = -1; //点击播放video的下标
     /**
+     * When the first visible row is further down than this, tapping the title first jumps to
+     * this row and only then smooth scrolls, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * childBean is read without a null check when isHideTopImg is false (banner, description,
      * title), so it must be non-null in that mode; getPostList alone tolerates null.
      */
@@ -206,6 +211,7 @@
         backImg = view.findViewById(R.id.backImg);
         backImg.setOnClickListener(this);
         topicTv = view.findViewById(R.id.topicTv);
+        topicTv.setOnClickListener(this);
         if (isHideTopImg) {
             topicTv.setTextColor(Color.BLACK);
             topFrameLayout.setBackgroundColor(Color.WHITE);
@@ -535,6 +541,11 @@
                 }
                 break;
 
+            case R.id.topicTv:
+                // Tapping the title returns the list to its first post.
+                scrollToTop();
+                break;
+
             case R.id.postContainer:
                 showPostMenu(false);
                 break;
@@ -569,6 +580,29 @@
             postImg.setImageResource(R.mipmap.close);
         }else {
             postImg.setImageResource(R.mipmap.create);
+        }
+    }
+
+    /**
+     * Brings the list back to its first post and, in banner mode, expands the header again.
+     * Playing videos are released first because their rows are about to leave the screen; an
+     * empty list is not scrolled at all.
+     */
+    private void scrollToTop() {
+        GSYVideoManager.releaseAllVideos();
+        clickVideoIndex = -1;
+        recyclerView.stopScroll();
+
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        if (!isHideTopImg) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
